A host that puts a lot list behind this loader cannot tell when the pages it asked for have come back. Page requests go out and answers quietly overwrite placeholder rows, but nothing tells the host that a page has landed or that nothing is outstanding any more. So it cannot hide a progress indicator, move on after the first page, or tell an answer that came back short. The host should be able to hear about each page once it is in the list, and ask whether any page is still outstanding.

Today the loader has two inputs and one output. Page requests come in through onPageLoad for a LotListAdapter and through onPageRequested for a PaginatedLotAdapter. Both go to load, which builds the lots URL with page_token and page_size and puts the URL and its offset into the private offsets map. Answers come back as LotQueryResponseEvent. onEventMainThread removes the entry for event.key and writes the lots into the list at that offset. Either it calls pagedAdapter.replaceEntries or it calls set on listAdapter.entries and then notifyDataSetChanged. Beyond that the host learns nothing. The map is private, and the event method returns void on every path.

That is a real gap for the host. AuctionRoomInfoFragment builds a loader and calls onPageLoad(0) itself, so it is the natural place to show a spinner until the first page fills in. Today it could only guess, or subscribe to LotQueryResponseEvent itself. Then it would have to rebuild the exact URL to tell its own answers from other lists' answers, and it would race the loader for the same event.

I will add an optional listener for arrived pages, as a nested interface on the loader. It has one method that takes the offset the page was written at and the number of lots the answer carried. I will also add a public isLoading() that returns !offsets.isEmpty(). The count matters because an answer may carry fewer lots than page_size asked for, and the host can use that to spot the end of the auction's lots. isLoading() covers the other common question: whether anything at all is still out. I considered a second callback for "all done", but isLoading() read inside the page callback gives the same answer with less surface. The entry is already removed from offsets before the callback runs, so isLoading() there reflects only the other pages still pending.

I considered passing the callback through each constructor instead of a setter. Both constructors are already called from the fragment and from LotListsTest, and every one of those calls must compile and behave as today. A setter leaves them untouched, and a null listener, the default, keeps today's behaviour exactly. I also considered reporting through EventBus, since the class already lives on it. A new event type would have to carry the loader or the URL for receivers to tell lists apart, which brings back the matching problem. A direct listener stays tied to one loader.

The event method needs restructuring. The paged branch currently ends in an early return, so a callback placed after the list branch would never run for a PaginatedLotAdapter. I will turn the early return into an if/else around the two ways of writing the lots, and call the listener once after it. That keeps the rule from the header comment that every event method branches on pagedAdapter, and it gives both list kinds the same notification. It fires after notifyDataSetChanged on the list path and after replaceEntries on the paged path, so the rows are already updated when the host hears of them.

For an example, take a paginated host that calls onPageRequested(2, 20, 20). load builds the URL with page_token 40 and page_size 20 and stores 40 under it. Suppose the answer carries 15 lots. Today replaceEntries(lots, 40) runs, the method returns, and the host hears nothing. With the change, replaceEntries(lots, 40) runs, and then onPageArrived(40, 15) is called. If no other page is pending, isLoading() is false inside that callback. The shortfall of 5 against the requested 20 is there for the host to see. Take the fragment next: it calls onPageLoad(0). Right after that call isLoading() is true, because one entry sits in offsets. Once the answer is written into listAdapter.entries, the callback gets offset 0 and the number of lots returned.

Several edge cases need care. Answers for URLs the loader never built, or answered already, still stop at the null check before anything is written, so they never reach the listener. A page asked for twice before its answer holds a single entry. The first answer uses the entry up and fires the callback once, and the second answer is dropped as before. isLoading() counts that page once, and its doc comment says so. An answer with zero lots still removes its entry and fires the callback with count 0, which is useful as an end signal. If set throws IndexOutOfBoundsException because the list holds too few placeholders, the exception propagates as today and the listener is not called. The entry was removed before the throw, so isLoading() does not stay stuck on that page.

release() needs a small extension. After unregister no answer can arrive, so entries still in offsets would leave isLoading() reporting true forever on a released loader. I will clear the map there. I will also null the listener, so a released loader no longer holds a reference to the host, which is probably a fragment. Neither change is observable through the existing API, because offsets was private and the listener is new.

The WatchItemSuccessEvent handler stays as it is. A watch toggle is not a page arriving, and firing the page callback for it would mislead a host that counts pages.

Comments need small updates. The class javadoc should say the host can hear about written pages and ask whether any are outstanding. The header note should say that release() also drops outstanding pages. Nothing else in those comments becomes false: the early return is gone, but the header only states that the methods branch on pagedAdapter, and they still do.

A test in LotListsTest should pin down the following. The callback fires once per answered request, with the request's offset and the answer's lot count, for both constructors. It does not fire for an event whose key this loader never built. isLoading() is true after onPageLoad(0) and false once the answer is handled, including when read from inside the callback. After release(), isLoading() is false even though a request was outstanding.

@@ -3,7 +3,8 @@
  * offset, and each LotQueryResponseEvent whose key is such a URL is written into the list at that
  * offset. Exactly one of listAdapter and pagedAdapter is set, by the constructor used, and every
  * event method branches on pagedAdapter. The constructor registers on the EventBus, so release()
- * must be called once per loader.
+ * must be called once per loader; it also forgets pages still outstanding. A host may set a
+ * listener that is told after each answered page has been written into the list.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,6 +30,8 @@
  * first lot) and page_size; the answer takes the place of the list's placeholder rows from that
  * offset on. A watch or unwatch the server confirmed is shown on the lot's row.
  * The host makes the placeholders (one per lot of the auction) and calls release() when done.
+ * The host can hear of each page once it is in the list through setPageArrivedListener, and ask
+ * isLoading() whether any page asked for is still unanswered.
  */
 public class LotPageLoader implements LotListAdapter.PageLoadListener, PaginatedLotAdapter.PageRequestListener {
 
@@ -37,6 +40,20 @@
     private PaginatedLotAdapter pagedAdapter;
     /** Page URLs asked for, with the offset each answer goes to. */
     private final Map<String, Integer> offsets = new HashMap<String, Integer>();
+    /** Told of each page once it is in the list; null when the host has not asked. */
+    private PageArrivedListener arrivedListener;
+
+    /**
+     * Hears when an answered page has been written into the list, so the host can hide a progress
+     * indicator or move on once nothing is outstanding.
+     */
+    public interface PageArrivedListener {
+        /**
+         * Called on the main thread after the lots from offset on have been written into the list.
+         * count is the number of lots the answer carried, which may be fewer than were asked for.
+         */
+        void onPageArrived(int offset, int count);
+    }
 
     /** Takes the list adapter's page requests itself. */
     public LotPageLoader(String lotsUrl, LotListAdapter adapter) {
@@ -53,6 +70,11 @@
         this.lotsUrl = lotsUrl;
         pagedAdapter = adapter;
         EventBus.getDefault().register(this);
+    }
+
+    /** Sets the listener told of each written page, or clears it when null. */
+    public void setPageArrivedListener(PageArrivedListener listener) {
+        arrivedListener = listener;
     }
 
     @Override
@@ -85,14 +107,19 @@
         List<AuctionLotSummaryEntry> lots = new ArrayList<AuctionLotSummaryEntry>(event.lots);
         if (pagedAdapter != null) {
             pagedAdapter.replaceEntries(lots, offset);
-            return;
+        } else {
+            for (int i = 0; i < lots.size(); i++) {
+                // Placeholders from offset on are overwritten in place; the list must already hold
+                // offset + lots.size() entries, or set throws IndexOutOfBoundsException.
+                listAdapter.entries.set(offset + i, lots.get(i));
+            }
+            listAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < lots.size(); i++) {
-            // Placeholders from offset on are overwritten in place; the list must already hold
-            // offset + lots.size() entries, or set throws IndexOutOfBoundsException.
-            listAdapter.entries.set(offset + i, lots.get(i));
+        // The entry is already removed, so isLoading() inside the callback tells whether other
+        // pages are still outstanding.
+        if (arrivedListener != null) {
+            arrivedListener.onPageArrived(offset, lots.size());
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event) {
@@ -106,7 +133,19 @@
         }
     }
 
+    /**
+     * Whether a page asked for has not been answered yet. A page asked for twice before its answer
+     * counts once, as it holds one entry.
+     */
+    public boolean isLoading() {
+        return !offsets.isEmpty();
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
+        // No answer arrives after unregistering, so pages still outstanding are dropped and the
+        // listener is let go with the host.
+        offsets.clear();
+        arrivedListener = null;
     }
 }
